When something goes wrong between the proxy agent code and the CIM provider, callers learn almost nothing. Remote errors only say "CIMException" or "WBEM exception", an unexpected return code from importing or exporting a CID is dropped, and a listing that breaks off part way passes for a complete one. A successful export that carries no CID ends in a null pointer error or a null result. Remote errors should name the operation, target and WBEM status, method failures should carry the reason as their cause, broken listings should fail, and an export without a CID should be a method failure.

The present code talks to the provider in four places: it enumerates instance names, reads one instance, and invokes ImportCID and ExportCID. Each has its own catch for WBEMException, and three of them wrap it under the text "CIMException" while the instance read uses "WBEM exception". Neither text says what was being attempted. The cause is kept, so some detail probably survives in a full stack trace, but the message I would expect to see first in a log is the same for a failed listing, import and export.

The two CID methods lose more than that. Both start with returnCode at -1, overwrite it if the provider returns a value, and switch on it. Code 0 is success and code 1 is a specific exception. Everything else falls to default, which throws a bare MethodException. The number the provider sent is known at that moment and then thrown away, so whoever investigates cannot tell one provider fault from another.

Take ImportCID answering 5. Under the present lines returnCode becomes 5, default matches, and the caller gets a MethodException with nothing attached. If the provider sends no return value at all, returnCode stays -1 and the caller gets exactly the same exception. After the change both are still a MethodException, but the first has a cause whose text ends in "gave unexpected return code 5" and the second has one ending in "gave no return code".

The listing has a quieter problem. The loop runs until hasNext is false and then returns what it has collected. A CloseableIterator can also stop because the enumeration itself failed, and it offers getWBEMException for that case. Nobody asks it here, so a broken listing and a finished one look alike. That matters because SblimCIMProxyApp returns the result of getAgents directly, so a short list goes straight on to its callers as if it were the truth.

Suppose the provider has three agents and the response breaks after the second. Today the loop ends, iterator.close runs, and a list of two comes back. With the check after the loop, getWBEMException is not null, and the caller gets a RemoteException saying that the enumeration failed, with "(2 agents read)" and the WBEM status in the text. I prefer failing to returning a partial list, because the return type has no way to say that it is partial, and getAgents already declares RemoteException.

The check belongs inside the existing try, after the while loop. That way the finally block still closes the iterator when the new exception is thrown, and I ask for the error before close has a chance to disturb the iterator's state. For a clean enumeration getWBEMException returns null and the list is returned as before, including an empty list when there are no agents.

For the remote errors I want one small helper that takes a description of the operation and the WBEMException, and builds a RemoteException with the status from getID in the message and the original as the cause. The exception type stays RemoteException and the cause stays the WBEMException, so code that catches or unwraps them keeps working. Only the text differs. Anything that compares against the literal "CIMException" would notice, but that seems unlikely for a string that vague.

The import and export invocations are the same block apart from the method name. Improving the messages in both copies would mean keeping two identical stretches in step, so I would rather move the call into one private method, invokeCIDMethod, which fetches the client, invokes, translates a WBEMException and returns the code. The two public methods then keep only their arguments and their own reading of the codes. I leave those switches separate, since code 1 means CIDExistsException in one and CIDMissingException in the other.

Attaching the reason to MethodException needs some care. The code only ever uses its no-argument constructor, and I should not assume that another exists. Every Throwable has initCause, though, so I can create the same exception as today and give it a cause holding the explanation. This relies on the no-argument constructor not fixing a cause itself, which is probably so but still has to be checked. Adding a message constructor to MethodException would be tidier, yet it would widen the work to another class for little gain.

The return code is an UnsignedInteger32, and the switch needs an int. A value above the int range turns negative through intValue, so 4294967295 becomes -1, which today is also the starting value that stands for no answer. Since the missing answer is now dealt with before the conversion, the two no longer meet. In the failure text I mask the int with 0xFFFFFFFFL so that the reader sees 4294967295 and not -1. The codes 0 and 1 are unaffected by any of this.

ExportCID has one more case. On code 0 it reads outArgs[0].getValue() straight away, and outArgs starts as an array holding a single null. If the provider reports success but supplies no output argument, that element stays null and the caller gets a NullPointerException. If the argument is there with a null value, the caller gets null back as though it were a CID. Both are a provider that claims success without delivering, so both become a MethodException whose cause says that success was reported without a CID.

I considered using CIDMissingException for that, since the name sounds close. But return code 1 already gives it a definite meaning, namely the provider itself saying that there is no CID to export. Mixing in a malformed success would make callers treat a provider fault as an ordinary state. An empty string is also left alone: it is a value the provider chose to send, and it is returned as it is today.

None of the new messages contain the CID text that is being imported or exported. They carry only the method name or operation, the path, a count of agents where it applies, and a number or fixed phrase. For reading a single instance the message uses the agent's own objectPath, because that tells which agent failed; the other operations address the class, so OBJECT_PATH is the right target to name there.

Tests should use a stubbed WBEMClient. They should pin that codes 0 and 1 behave as before for both methods, that code 5 gives a MethodException whose cause mentions 5, and that a missing return code is told apart from it. For export, a null output argument and a null value should each give a MethodException. For the listing, an iterator that yields two paths and then reports a WBEMException must lead to a RemoteException with that exception as its cause, and the iterator must still be closed.

@@ -27,11 +27,18 @@
 public class SblimCIMProxyAgent extends SblimCIMObject implements ProxyAgent {
     public static final String OBJECT_PATH = "/root/cimv2:FENDALIO_ProxyAgent";
 
+    private static final String IMPORT_METHOD = "ImportCID";
+    private static final String EXPORT_METHOD = "ExportCID";
+
     public SblimCIMProxyAgent(final SblimCIMProxyMgmtConnection conn, final CIMObjectPath objectPath) {
         this.conn = conn;
         this.objectPath = objectPath;
     }
 
+    /**
+     * Lists all agents of the proxy. An enumeration that breaks off part way
+     * is reported as a RemoteException, never as a shorter list.
+     */
     public static List<ProxyAgent> getAgents(final SblimCIMProxyMgmtConnection conn) throws RemoteException {
         final WBEMClient client = conn.getServiceInstance();
         final List<ProxyAgent> instances = new ArrayList<ProxyAgent>();
@@ -41,13 +48,19 @@
             iterator = client.enumerateInstanceNames(new CIMObjectPath(OBJECT_PATH));
         }
         catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
+            throw remoteFailure("Enumerating " + OBJECT_PATH, e);
         }
         try {
             while(iterator.hasNext()) {
                 final CIMObjectPath path = iterator.next();
                 final SblimCIMProxyAgent agent = new SblimCIMProxyAgent(conn, path);
                 instances.add(agent);
+            }
+            // the iterator also ends when the enumeration itself fails
+            final WBEMException failure = iterator.getWBEMException();
+            if (failure != null) {
+                throw remoteFailure("Enumerating " + OBJECT_PATH
+                        + " (" + instances.size() + " agents read)", failure);
             }
         }
         finally {
@@ -64,7 +77,7 @@
             inst = client.getInstance(objectPath, true, false, null);
         }
         catch (WBEMException e) {
-            throw new RemoteException("WBEM exception", e);
+            throw remoteFailure("Reading " + objectPath, e);
         }
 
         final String cidBin = (String)inst.getPropertyValue("CID");
@@ -85,9 +98,11 @@
         return lines[n];
     }
 
+    /**
+     * Imports a CID. A MethodException for an unexpected answer of the
+     * provider carries the reason as its cause.
+     */
     public void importCID(final String cidString) throws RemoteException, MethodException {
-        final WBEMClient client = conn.getServiceInstance();
-
         final CIMArgument<?>[] inArgs = new CIMArgument<?>[] {
             new CIMArgument<String>("CID", CIMDataType.STRING_T, cidString),
             new CIMArgument<String>("Reserved", CIMDataType.STRING_T, "")
@@ -96,17 +111,7 @@
 
         final CIMArgument<?>[] outArgs = new CIMArgument<?>[] {};
 
-        int returnCode = -1;
-        try {
-            final UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(
-                    new CIMObjectPath(OBJECT_PATH), "ImportCID", inArgs, outArgs);
-            if (rc != null) {
-                returnCode = rc.intValue();
-            }
-        }
-        catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
-        }
+        final int returnCode = invokeCIDMethod(IMPORT_METHOD, inArgs, outArgs);
 
         switch(returnCode) {
         case 0:
@@ -116,13 +121,16 @@
             throw new CIDExistsException();
 
         default:
-            throw new MethodException();
+            throw methodFailure(IMPORT_METHOD,
+                    "gave unexpected return code " + (returnCode & 0xFFFFFFFFL));
         }
     }
 
+    /**
+     * Exports the CID. A MethodException for an unexpected answer of the
+     * provider, such as success without a CID, carries the reason as its cause.
+     */
     public String exportCID() throws RemoteException, CIDMissingException, MethodException {
-        final WBEMClient client = conn.getServiceInstance();
-
         final CIMArgument<?>[] inArgs = new CIMArgument<?>[] {
             new CIMArgument<String>("Reserved", CIMDataType.STRING_T, "")
         };
@@ -131,28 +139,56 @@
             null
         };
 
-        int returnCode = -1;
-        try {
-            final UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(
-                    new CIMObjectPath(OBJECT_PATH), "ExportCID", inArgs, outArgs);
-            if (rc != null) {
-                returnCode = rc.intValue();
-            }
-        }
-        catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
-        }
+        final int returnCode = invokeCIDMethod(EXPORT_METHOD, inArgs, outArgs);
 
         switch(returnCode) {
         case 0:
-            String cidString = (String)outArgs[0].getValue();
-            return cidString;
+            final CIMArgument<?> cid = outArgs[0];
+            if (cid == null || cid.getValue() == null) {
+                throw methodFailure(EXPORT_METHOD, "reported success without a CID");
+            }
+            return (String)cid.getValue();
 
         case 1:
             throw new CIDMissingException();
 
         default:
-            throw new MethodException();
+            throw methodFailure(EXPORT_METHOD,
+                    "gave unexpected return code " + (returnCode & 0xFFFFFFFFL));
         }
     }
+
+    /**
+     * Invokes a method of the agent class and hands back its return code.
+     */
+    private int invokeCIDMethod(final String method, final CIMArgument<?>[] inArgs,
+            final CIMArgument<?>[] outArgs) throws RemoteException, MethodException {
+        final WBEMClient client = conn.getServiceInstance();
+
+        final UnsignedInteger32 rc;
+        try {
+            rc = (UnsignedInteger32) client.invokeMethod(
+                    new CIMObjectPath(OBJECT_PATH), method, inArgs, outArgs);
+        }
+        catch (WBEMException e) {
+            throw remoteFailure("Invoking " + method + " on " + OBJECT_PATH, e);
+        }
+        if (rc == null) {
+            throw methodFailure(method, "gave no return code");
+        }
+        return rc.intValue();
+    }
+
+    private static RemoteException remoteFailure(final String operation, final WBEMException cause) {
+        return new RemoteException(operation + " failed with WBEM status " + cause.getID(), cause);
+    }
+
+    /**
+     * Builds a MethodException whose cause tells what the provider answered.
+     */
+    private static MethodException methodFailure(final String method, final String reason) {
+        final MethodException failure = new MethodException();
+        failure.initCause(new RemoteException(method + " on " + OBJECT_PATH + " " + reason));
+        return failure;
+    }
 }
